On the cancel-payment screen, the form is reset when the profile refresh started by the presenter completes. If the user has already switched on email or SMS by then, that choice is lost, and submitting sends no contact for the channel. Please keep enabled channels enabled when the refresh completes, and do not reset the form in that case. Saved contacts that have changed should still reach the screen, and the SMS hint should match the refreshed data. With both channels off, a completed refresh should work as today, and a cancellation should still turn both channels off.

The constructor registers the listener, calls `reset()` and then starts `refreshProfile` with a callback that calls `reset()` again. The first call is harmless, because nobody can have touched the form while the presenter is being constructed. The second one runs whenever the refresh finishes. That is probably some time later, after a network call, when the screen may already be in use.

The damage happens in `resetSubPresenters`, which reloads `email` and `phoneNumber` and then sets `emailEnabled` and `smsEnabled` to false. Its comment says that both channels start disabled after every reset, so the callback discards whatever the switches have set through `setEmailEnabled` and `setSmsEnabled`. The loss matters at submission, because `onItemsReady` builds each `Optional` from those two flags. A user who asked for an email confirmation ends up submitting an absent value for it.

Take a user who turns email on and leaves SMS off before the refresh completes. Under the present lines, `emailEnabled` goes from true to false in the callback, and `onItemsReady` then submits two absent values. Under the new lines, `emailEnabled` is still true after the callback, so the email validator is submitted as `Optional.of` and only the SMS value is absent.

The refresh still has a purpose when a channel is on, so I cannot simply ignore the callback. If the profile was not available during construction, the saved contacts are probably empty, and the refresh is what supplies them. The callback therefore needs to separate two things that `reset()` combines: bringing in new saved contacts, and returning the form to its starting state. Only the first is wanted once the user has made a choice.

I route the callback to a private `onProfileRefreshed`. If both flags are false, it calls `reset()` and returns, which is exactly what the callback does today. This also covers a callback that is invoked synchronously inside the constructor, since both flags are still false then. It covers a user who turned a channel on and off again too, because there is no choice left to protect. If at least one flag is true, it reloads the two contacts and updates the hint without calling `reset()`.

An obvious alternative is to remember both flags, call `reset()` and put them back. I reject it because `resetSubPresenters` also calls its super implementation, which probably resets the sub presenters and with them anything already entered for the enabled channel. The switch would survive while its content might not. It could also make the view hide and show the same section in quick succession. Removing the two false assignments from `resetSubPresenters` is no better, because `onPaymentCancelled` relies on that function to turn both channels off.

In the branch that keeps the choices, each contact is compared with the value already held, and the view is updated only if the two differ. `setEmail` and `setPhoneNumber` probably fill input fields, so pushing an unchanged value could overwrite what the user is typing. For example, suppose `smsEnabled` is true, `phoneNumber` is an empty string and the refreshed profile yields "0901". Today the view receives "0901" but SMS is switched off. With the new lines the view receives "0901" and SMS stays on. If `phoneNumber` is already "0901", `setPhoneNumber` is not called at all.

One limit remains. If the saved contact really has changed while the user is typing, the new value is still pushed to the view and may replace the typed text. I accept that, because the present callback passes on the saved values as well, and the presenter holds no record of whether a field was edited by hand. The comparison confines this to a real change in the profile.

The SMS hint needs its own update. Its visibility depends on `isLegalEntityOwner` as well as `smsEnabled`, and the controller probably derives the former from the profile. Calling `updateSmsHintView` in the branch without `reset()` keeps the hint in line with refreshed data. The email and SMS sections need no call there, because their flags do not change. I also move the two contact setters in `refreshSubPresenters` into small helpers, so the full refresh and the selective one share them while their order stays the same. The constructor signature and `injectEmailPresenter` are unaffected, so `CancelPaymentPresenterFactory` and `CancelPaymentPresenterInjector` keep working as they are.

A test should capture the `refreshProfile` callback from a mocked controller and invoke it by hand. With email on, it should check that `onItemsReady` still submits a present email value, that a changed contact reaches the view, and that an unchanged one is not pushed again. With SMS on, it should change `isLegalEntityOwner` before the callback and check the hint. Two more cases should pin down what stays the same: with both channels off the callback still resets the form, and `onPaymentCancelled` still disables both channels, even after a refresh that kept them.

@@ -2,6 +2,8 @@
  * Holds the cancel-payment contact choices: a saved email and phone number read from the
  * controller's profile, plus whether each channel is enabled. It registers as the controller's
  * PaymentCancelListener, and a cancellation resets those values and refreshes the view.
+ * A profile refresh that completes while a channel is enabled keeps the enabled channels and only
+ * brings in the saved contacts that have changed.
  * refreshSubPresenters pushes all of the values to CancelPaymentView. The fragment's switches call
  * setEmailEnabled and setSmsEnabled, which update only the affected parts of the view.
  * onItemsReady submits one Optional per channel, present only when that channel is enabled.
@@ -43,12 +45,13 @@
         phoneNumber = loadSavedPhoneNumber()
 
         // The fields are assigned and the contacts loaded first, then the sub presenters are
-        // added, the listener is registered and reset runs; reset runs again when refreshProfile
-        // invokes its callback.
+        // added, the listener is registered and reset runs. When refreshProfile invokes its
+        // callback, onProfileRefreshed runs reset again only if no channel has been enabled in
+        // the meantime.
         addSubPresenters(phoneNumberPresenter, emailPresenter)
         cancelPaymentController.addListener(this)
         reset()
-        cancelPaymentController.refreshProfile { reset() }
+        cancelPaymentController.refreshProfile { onProfileRefreshed() }
     }
 
     private fun extractEmail(value: EmailAddress): String {
@@ -95,15 +98,16 @@
         email = loadSavedEmail()
         phoneNumber = loadSavedPhoneNumber()
         // Both channels start disabled after every reset, so a cancellation turns both switches
-        // off while the saved contacts are reloaded.
+        // off while the saved contacts are reloaded. onProfileRefreshed avoids a reset while a
+        // channel is enabled for the same reason.
         emailEnabled = false
         smsEnabled = false
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        attachedView.setEmail(email)
-        attachedView.setPhoneNumber(phoneNumber)
+        updateSavedEmailView()
+        updateSavedPhoneNumberView()
         updateSmsView()
         updateSmsHintView()
         updateEmailView()
@@ -121,6 +125,14 @@
 
     private fun updateSmsView() {
         attachedView.setSmsVisible(smsEnabled)
+    }
+
+    private fun updateSavedEmailView() {
+        attachedView.setEmail(email)
+    }
+
+    private fun updateSavedPhoneNumberView() {
+        attachedView.setPhoneNumber(phoneNumber)
     }
 
     override fun onItemsReady() {
@@ -171,6 +183,36 @@
         addSubPresenter(emailPresenter)
     }
 
+    private fun onProfileRefreshed() {
+        if (!emailEnabled && !smsEnabled) {
+            reset()
+            return
+        }
+        // The user has already chosen a channel, so the form is not reset; only the values that
+        // come from the profile are brought up to date.
+        reloadSavedEmail()
+        reloadSavedPhoneNumber()
+        updateSmsHintView()
+    }
+
+    private fun reloadSavedEmail() {
+        // An unchanged contact is not pushed to the view again, so that it cannot replace what
+        // the user is entering; reloadSavedPhoneNumber follows the same rule.
+        val savedEmail = loadSavedEmail()
+        if (savedEmail != email) {
+            email = savedEmail
+            updateSavedEmailView()
+        }
+    }
+
+    private fun reloadSavedPhoneNumber() {
+        val savedPhoneNumber = loadSavedPhoneNumber()
+        if (savedPhoneNumber != phoneNumber) {
+            phoneNumber = savedPhoneNumber
+            updateSavedPhoneNumberView()
+        }
+    }
+
     override fun onPaymentCancelled() {
         // The reset must come before the refresh, or the view would receive the values held before
         // the cancellation.
